On the scene background screen, choosing another filter while a load is still running can leave the screen in the old load's state. If the recently used list answers after the user has already picked another category or tab, its pictures replace the grid and switch off refresh and load-more, although something else is selected. A refresh or load-more spinner whose request was replaced may also keep turning. Only the newest choice should decide what the screen shows, no abandoned spinner should remain, and a late recent list should do nothing once the screen is closed.

The screen already has a rule for stale results, and the comment on request states it: the subscription is disposed before any new load so that an old response cannot land in the adapter. The rule works for the network, because a Disposable can be stopped. It does not cover category -1, where loadData hands a callback to loadRecentScenePictures and keeps nothing it could cancel. refreshList and onLoadMore dispose request, and that has no effect on a recent list that is still being read.

Both callbacks of the recent list act without asking whether anybody still wants them. onSuccess puts its data into sceneAdapter and switches the gestures off, and onFailure empties the grid and does the same. The read presumably happens off the main thread with the answer delivered later, since it reports through a callback at all; I should confirm that in ProjectStorage. If it ever answers synchronously, the change is harmless.

Take a user who taps the recent entry and then quickly taps a category with id 7, while the recent read is going to return 4 pictures. Under the present lines refreshList runs for category 7, finds no recent read to stop, and starts the network load. If the 4 recent pictures arrive after that load has finished, they replace its grid, and both gestures go off until, as the comment there says, a later page-1 network load succeeds. The user sees recent pictures under category 7 and cannot even pull to repair it.

The cure I want is a counter, loadSerial, that goes up whenever earlier loads stop counting. The recent branch remembers the value it started with, and each callback returns at once if the value has moved on. In the same example the first load of the screen runs under 1, the recent read under 2, and the category tap raises the counter to 3. The late callback compares 2 with 3 and leaves the grid and the gestures alone.

I considered comparing categoryId with -1 inside the callbacks instead, which needs no new field. It fails when the user switches tabs while staying on the recent entry: the category is still -1 both times, yet the first answer belongs to the wrong sceneType. Going from recent to a category and back has a similar weakness, because an outdated read would pass the check. A serial number distinguishes every load, whatever the filters happen to be.

The counter and the dispose call have to move together, or the two kinds of load drift apart again. The present code repeats the dispose block in onLoadMore, refreshList and onDestroy, so I would rather have one small method, cancelPendingLoad, that raises the number and disposes the request, and call it from all three. In onDestroy this also closes a gap: today a recent list that arrives after the screen is destroyed still reaches for the views, which have probably been unbound by then. The old isDisposed check is not needed, since disposing twice is harmless.

Spinners are the other leftover of a replaced load. When refreshList disposes a load-more request, that request's callbacks no longer run, so nobody ends its footer; the page 1 load that follows probably ends only the header. I end the footer in refreshList itself, right after the cancellation. I must not end the header there, because refreshList is also what a pull-down calls, and that would remove the spinner just as the user starts a refresh. It also must not go into cancelPendingLoad, because onLoadMore calls that while its own footer has just started.

The header needs its answer in the recent branch. If a pull-to-refresh is running and the user taps the recent entry, the network request is disposed and neither recent callback ends the refresh, so the header keeps spinning with the gesture disabled. Both callbacks therefore end the refresh before they switch the gestures off. They end load-more as well, since a pull-up is still possible while the recent list is being read; that pull-up restarts the read through loadData(++page), and the footer would otherwise have nobody to finish it.

For anyone who does not change filters mid-load, little should differ. A recent list that is still current fills the grid and turns the gestures off as it does now, and a null result still counts as an empty list. The public fields that the existing background test reads, such as sceneAdapter and typeRv, keep their names and types, and the screen is still opened with the same intent.

A test should hold back the recent callback, pick another category, release the callback and check that the grid and the refresh gestures are untouched. The same should be done with onFailure, with a tab change while recent stays selected, and after the activity is destroyed. Two more cases belong to the spinners: a filter change during load-more must end the footer, and choosing recent during a pull-to-refresh must end the header once the list arrives.

@@ -149,6 +149,12 @@
      * disposed before any new load so that a stale response cannot land in the adapter.
      */
     public Disposable request;
+    /**
+     * Raised by cancelPendingLoad whenever earlier loads stop counting. A read of the local recent
+     * list cannot be disposed like request, so its callbacks compare the number they started with
+     * against this one and do nothing if it has moved on.
+     */
+    public int loadSerial = 0;
     public SceneBackgroundAdapter sceneAdapter;
     public FragmentContainerHelper pagerHelper = new FragmentContainerHelper();
     public List<FreehandPicBgEntity.ListBean> backgrounds = new ArrayList<>();
@@ -188,9 +194,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Cancels a pending request (for example, a refresh still loading) before asking
                 // for the next page; with page at 1, this calls loadData(2).
-                if (request != null) {
-                    request.dispose();
-                }
+                cancelPendingLoad();
                 loadData(++page);
             }
 
@@ -210,14 +214,21 @@
      */
     public final void loadData(int pageToLoad) {
         if (categoryId == -1) {
+            final int serial = loadSerial;
             ProjectStorage.getInstance().loadRecentScenePictures(new ProjectStorage.LoadCallback<ArrayList<FreehandPicBgEntity.ListBean>>() {
                 @Override
                 public void onSuccess(ArrayList<FreehandPicBgEntity.ListBean> data) {
+                    // A newer load has started or the screen is gone, so this list is no longer
+                    // wanted.
+                    if (serial != loadSerial) return;
                     // A null result is treated as an empty list, so the empty panel is shown.
                     if (data == null) {
                         data = new ArrayList<>();
                     }
                     sceneAdapter.setList(data);
+                    // Ends a spinner left by the load that this one replaced.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     // The recent list is not paged, so both gestures are switched off; only a
                     // later successful page-1 network load switches them back on.
                     refreshLayout.setEnableLoadMore(false);
@@ -230,6 +241,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (serial != loadSerial) return;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     sceneAdapter.setList(new ArrayList<>());
                     refreshLayout.setEnableLoadMore(false);
                     refreshLayout.setEnableRefresh(false);
@@ -439,14 +453,16 @@
     }
 
     /**
-     * The single entry point for reloading from the start. It cancels the in-flight request,
-     * scrolls to the top, hides the error and empty panels and shows the list again, since an
-     * earlier load may have hidden it. It then resets page to 1 and loads page 1.
+     * The single entry point for reloading from the start. It cancels the pending load, network or
+     * local, ends a running load-more footer, scrolls to the top, hides the error and empty panels
+     * and shows the list again, since an earlier load may have hidden it. It then resets page to 1
+     * and loads page 1.
      */
     public void refreshList() {
-        if (request != null) {
-            request.dispose();
-        }
+        cancelPendingLoad();
+        // A cancelled load-more can no longer end its own footer. The header is left alone, since
+        // a pull-down refresh also comes through here.
+        refreshLayout.finishLoadMore();
         scenesBackgroundRv.getLayoutManager().scrollToPosition(0);
         llNetworkError.setVisibility(View.GONE);
         llNoPicture.setVisibility(View.GONE);
@@ -476,14 +492,23 @@
         }
     }
 
+    /**
+     * Makes every load started so far ineffective: the network request is disposed, and a pending
+     * read of the recent list is outdated by raising loadSerial.
+     */
+    private void cancelPendingLoad() {
+        loadSerial++;
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes an unfinished request so that its callbacks do not run after the screen is
-        // gone.
-        if (request != null && !request.isDisposed()) {
-            request.dispose();
-        }
+        // Cancels an unfinished load so that its callbacks do not touch the views after the
+        // screen is gone.
+        cancelPendingLoad();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
